When two Vungle ads (a banner and a fullscreen, say) ask for an ad while the SDK is still starting up, each request starts the SDK again with its own callback. It then depends on the SDK which of those requests ever hears back, and a request may be left waiting forever. Requests that arrive during startup should wait for the startup already running. Once it finishes, every one of them should get the same outcome: success with its own placement id, or the same failure message. Behaviour after startup, and the rejection of a different app id, should stay as it is.

Today makeRequest only knows whether the SDK has finished starting. It calls Vungle.isInitialized(), and if that is false and the app id matches (or none has been stored yet), it calls Vungle.init with a fresh InitCallback that captures that request's listener and tokens. Nothing records that a start is already running. The only state is the static appId, and it is set just before the init call. So a second request for the same app id that arrives before the first init has reported back passes both checks and calls Vungle.init a second time.

What the SDK does with a second init call while one is running is outside this class. It probably either ignores the call, so the second callback never fires, or it replaces the earlier callback, so the first never fires. Either way one ad network adapter can wait for a load result that never comes. Both callers, the banner and the fullscreen classes, hand in their own LoadListener and use the boolean result only as "request accepted", so a silent listener is a real stall for them.

Take "abc:123" from a banner followed quickly by "abc:456" from a fullscreen. Under the present lines the first call sets appId to "abc" and starts init. The second sees appId equal to "abc" and isInitialized() still false, so it starts init again. Whether "123", "456" or both reach onSucceeded depends on the SDK. Under the new lines the first call queues (placement "123", listener A), marks an init as running and starts it. The second call only queues ("456", listener B) and returns true. When init succeeds, consent is applied once, and A hears onSucceeded("123") and then B hears onSucceeded("456"). If init fails with message m, both hear onFailed("Failed to initialize: " + m), the same text as today.

I keep a static list of pending requests, each pairing a placement id with its listener, plus a flag saying an init is running. The first request for an uninitialised SDK adds itself to the list, sets the flag and the app id, and starts init. Later requests that find the flag set only add themselves and return true. Both the success and the error callbacks take the whole list in one step, clear it and reset the flag, then notify every entry in arrival order. On success each entry gets its own placement id. On error each gets the one failure message, built from e.getLocalizedMessage() a single time.

Another way would be to store only the latest listener, or let later requests fail with a "busy" message. That would fix the double init but still lose or reject legitimate requests. Queueing matches what the header comment promises, that success is reported from the init callback when the SDK is not yet up. The other option, leaning on Vungle.isInitialized() alone, cannot work, because that is exactly the check that does not see a running start.

The list is guarded by synchronizing on itself. makeRequest is probably called from the main thread, and the SDK callbacks probably arrive there too, but that is not certain, and the lock is cheap. The check of the flag, the enqueue, and the setting of the flag and appId all happen under the lock, so two racing callers cannot both start init. Vungle.init is called outside the lock. The listeners are also notified outside it, from a copied list, because a listener may well issue a new request from inside its callback. That must neither deadlock nor land in the list being drained. The flag is reset in the same locked step that empties the list. So a request that arrives after a failure starts a fresh init, just as the present code retries on every request until one succeeds. If the SDK ever calls the callback synchronously from inside init, the flag is already set before the call, and the drain still finds the first request queued.

The consent block now appears twice, once in onSuccess and once in the already-initialised branch, and its closing brace in onSuccess is misindented. Since onSuccess is being restructured anyway, I pull that block into one private static helper and call it from both places. The conditions stay exactly as they are: only when consent is required, OPTED_IN for OBTAINED, OPTED_OUT for WITHHELD, and no change for any other status, all with "1.0.0". Consent is applied once per successful init, not once per waiting request, which is all the SDK needs.

The parts callers can observe stay as they are. A token count below two still fails with the same message and returns false. A differing app id still fails with "Vungle ad is already initialized with different appId." and returns false. That includes a request that names another app id while an init is running, because appId is already set by then. The already-initialised branch still applies consent and succeeds at once. The appId field keeps its documented rule of being set when an init starts and never cleared. What does change is the comment above the branch, which says each request starts the SDK until an init has succeeded; that is no longer true, so I reword it. The file header and the success comment in onSuccess also need a word for the waiting requests. The imports gain ArrayList and List.

A test should pin down several things with a stubbed SDK. Two requests for "abc:123" and "abc:456" before the callback fires must cause exactly one init call. Success must deliver "123" then "456" to the matching listeners. Failure must deliver the identical failure text to both. After a failure, the next request must start a new init. A request for "xyz:1" while "abc" is starting must still be rejected with the existing message. A listener that calls makeRequest from inside onSucceeded must not deadlock, and it must be answered at once once the SDK reports itself initialised.

@@ -3,7 +3,8 @@
  * needed, applies the stored consent choice, and reports the placement id or an error to a
  * LoadListener. The static appId ties later requests to the app id of the first init started here,
  * so a request naming another app id fails. Success is reported from the init callback when the
- * SDK is not yet initialized, and at once otherwise.
+ * SDK is not yet initialized, and at once otherwise. Requests that arrive while an init is running
+ * wait for it and are told its outcome together with the request that started it.
  */
 package com.taltator.addapptr.ad.networkhelpers;
 
@@ -19,12 +20,25 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleHelper {
 
   /**
    * Set when an init is started and not cleared afterwards, even if that init fails.
    */
   private static String appId;
+
+  /**
+   * Requests waiting for the init that is currently running, in arrival order. Guarded by itself.
+   */
+  private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+  /**
+   * True from the moment an init is started until its callback reports success or an error.
+   */
+  private static boolean initInProgress;
 
   public static boolean makeRequest(Ad ad, Activity activity, String adId, final LoadListener listener) {
     // For "abc:123" the tokens are ["abc","123"]: the first is the app id and the second the
@@ -38,31 +52,36 @@
       return false;
     }
 
-    // Until an init has succeeded, each request starts the SDK; later requests with the same app
-    // id skip that and go straight to success.
+    // Until an init has succeeded, a request starts the SDK unless an init is already running, in
+    // which case it waits for that init's outcome; later requests with the same app id skip that
+    // and go straight to success.
     if (appId == null || tokens[0].equals(appId)) {
       if (!Vungle.isInitialized()) {
-        appId = tokens[0];
+        synchronized (pendingRequests) {
+          pendingRequests.add(new PendingRequest(tokens[1], listener));
+          if (initInProgress) {
+            return true;
+          }
+          initInProgress = true;
+          appId = tokens[0];
+        }
         Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
           @Override
           public void onSuccess() {
-            // Consent is updated only when the consent helper says it is required; a status that
-            // is neither obtained nor withheld leaves the SDK status unchanged.
-            if (ConsentHelper.isConsentRequired()) {
-              if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == NonIABConsent.OBTAINED) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-              } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == NonIABConsent.WITHHELD) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-              }
-          }
-            // On this path the listener hears of success only here, once init reports success, not
-            // when makeRequest returns.
-            listener.onSucceeded(tokens[1]);
+            applyConsent();
+            // On this path listeners hear of success only here, once init reports success, not
+            // when makeRequest returns; every waiting request gets its own placement id.
+            for (PendingRequest request : takePendingRequests()) {
+              request.listener.onSucceeded(request.placementId);
+            }
           }
 
           @Override
           public void onError(VungleException e) {
-            listener.onFailed("Failed to initialize: " + e.getLocalizedMessage());
+            String error = "Failed to initialize: " + e.getLocalizedMessage();
+            for (PendingRequest request : takePendingRequests()) {
+              request.listener.onFailed(error);
+            }
           }
 
           @Override
@@ -72,13 +91,7 @@
         });
       } else {
         // The same consent handling as the init path, applied on each request once the SDK is up.
-        if (ConsentHelper.isConsentRequired()) {
-          if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == NonIABConsent.OBTAINED) {
-            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-          } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == NonIABConsent.WITHHELD) {
-            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-          }
-        }
+        applyConsent();
         listener.onSucceeded(tokens[1]);
       }
       return true;
@@ -89,6 +102,43 @@
     }
   }
 
+  /**
+   * Consent is updated only when the consent helper says it is required; a status that is neither
+   * obtained nor withheld leaves the SDK status unchanged.
+   */
+  private static void applyConsent() {
+    if (ConsentHelper.isConsentRequired()) {
+      if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == NonIABConsent.OBTAINED) {
+        Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+      } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == NonIABConsent.WITHHELD) {
+        Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+      }
+    }
+  }
+
+  /**
+   * Empties the waiting requests and ends the running init in one step, so listeners are notified
+   * outside the lock and a request made from a listener starts or joins a fresh init.
+   */
+  private static List<PendingRequest> takePendingRequests() {
+    synchronized (pendingRequests) {
+      List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+      pendingRequests.clear();
+      initInProgress = false;
+      return requests;
+    }
+  }
+
+  private static class PendingRequest {
+    final String placementId;
+    final LoadListener listener;
+
+    PendingRequest(String placementId, LoadListener listener) {
+      this.placementId = placementId;
+      this.listener = listener;
+    }
+  }
+
   public interface LoadListener {
     void onSucceeded(String placementId);
     void onFailed(String error);
